Several branches of invoke in DispatchLambda spell out the same step again and again. Variants 13 and 18 both contain the registration of a deferred key, with the same 0L fallback. The D-pad branch repeats its focus call for each arrow key, the text style branch repeats its null-safe merge, and the sheet branch builds each accessibility action by hand. Copies like these drift apart easily. Please rewrite these branches so each such rule is stated once, with unchanged results for callers. The style branch's comment about flags 5 is also wrong and should match the code.

The weakness I want to remove is repetition inside the when of invoke. Five branches contain a small rule written out in full more than once, either within the branch or across two branches. Each copy is correct today, but a later change to one of them has to be repeated by hand in the others, and nothing in the code reminds the author to do that. I treat this as a rewrite of those branches that keeps their results.

The clearest case is the deferred registration in variants 13 and 18. Both take a Pair, cast pair.first to b0_2, cast pair.second to an optional Function0, and call W0.PlacementCalls.f. The value they pass is the packedValue of the provider's IntOffset, or 0L when there is no provider. The two versions differ only in the list they index, commands in one and deferred in the other. That fallback to 0L is a real rule, so it deserves a single definition.

I move this step into a private function, placeDeferred, which takes the registry and one pair. I considered passing it the whole list, which would absorb the loops too. In variant 18 the list is declared as List<*>?, but in variant 13 the type of commands comes from Z.a0_2.o and is not written at the call. A function that handles one pair makes no assumption about that type, and the loop that remains in each branch is short.

The order of work inside placeDeferred matches what both branches do now. The key is cast first, then the provider is cast, then the provider is invoked if it is present, and only then is f called. A pair with a wrong key type therefore still fails before its provider runs. For a pair whose second value is null, the present lines call f with 0L, and the new function does the same. For a provider that returns an offset, both pass that offset's packedValue.

The D-pad branch has a different kind of repetition. Four arms each test one arrow key with Z.a0_2.n and then make the same call, (focusManager as E0.q_2).f, with 5, 6, 3 or 4. The only information in those arms is the mapping from key to number. I put the mapping in focusDirection, which returns an Int or null, and leave one call to f in the branch. The comment above the chain still describes the numbers correctly, so I keep it.

One detail of that branch needs care. When f returns false for an arrow key, handled becomes false and the center key is not considered, because the arms form an else-if chain. I keep this by branching on whether direction is null, not on the result of f. The center key yields null from focusDirection, so it still reaches its own arm. The parameter of f is probably a plain Int, since it receives Int literals today, but that is worth confirming when compiling.

As an example, take a left arrow event that has already passed the device checks. Today the tests for up and down fail, the test for left succeeds, and handled takes the result of f(3). With the new lines, focusDirection makes the same tests in the same order and returns 3, and handled takes the result of f(3). For the center key, all four arrow tests fail in both versions, and control arrives at the KEYCODE_DPAD_CENTER arm.

The style branch is the hardest one to read. It uses firstStyle, secondStyle, thirdStyle and fourthStyle, and each variable first holds one selected style and then, in two of the cases, the merged result so far. Underneath there is one rule applied three times: if the running style exists, call c on it with the next style, otherwise take the next style as it is. I express that rule as mergeStyle and carry a single variable, merged, through the three steps.

The comment in that branch contradicts the code. It says that with flags 5 the result is a merged with d, and that b and c are left out. However, 5 and 1 is 1, which is not 0, so b is selected. The code is consistent with the rest of the comment, which says that bit 1 adds b, so I correct the example and not the condition. Changing the condition would alter how text is styled, and nobody is asking for that.

With flags 5 and a non-null a, and assuming c never returns null, the present lines compute a.c(b), then call c on that result with null, and then call c with d. The new lines make exactly those three calls with the same arguments. If a is null and b is not, the present code starts from b, and mergeStyle(null, b) also returns b. If source.b() itself is null, every selected style is null and merged ends up null in both versions.

There is one small difference in how the inputs are read. The present lines call flags.k() three times and source.b() between one and four times. I read each of them once, into styleBits and styles. Both look like plain accessors, so the result is probably identical, and a single read also means that all three decisions rest on the same bits. I should still check that neither call has a side effect that depends on being repeated.

The sheet branch builds an M0_2 with a number, scope and sheetState three times, and wraps each one in g1.a_2 with a null first argument. The numbers are 1 for collapse, 2 for expand and 3 for half expand. I use a local lambda, sheetAction, that takes the number. A private method that also registers the action would have to name the type of keys such as g1.j_2.u, which these lines never state, whereas the lambda lets the compiler infer the action type and captures scope and sheetState directly.

The conditions around the sheet actions stay as they are. Nothing is registered while the value is a1.Hidden, collapse is registered first, and then at most one of the other two is added. The read of g1.s.a also remains before the first action is wrapped and registered. I only replace the construction of the actions, so the keys g1.j_2.u, g1.j_2.s_2 and g1.j_2.t keep receiving the actions numbered 1, 2 and 3.

Tests should pin the rules that now have a single home. For styles, I would run all eight combinations of the bits 1, 2 and 4, with a present and with a null, and compare the merged result, with 5 as an explicit case. For placement, a pair with a provider and a pair without one should go through both variant 13 and variant 18. For the D-pad, each arrow should produce its number, a false result from f should leave the event unhandled, and center should report true.

@@ -308,12 +308,7 @@
                 val commands = Z.a0_2.o(first as List<Any?>, (second as h0).a)
                 if (commands != null) {
                     for (i in 0 until commands.size) {
-                        val pair = commands[i] as Pair<*, *>
-                        val key = pair.first as b0_2
-                        // A missing provider registers 0L for its key; otherwise the provider is
-                        // called now and the a value of its result is stored.
-                        val provider = pair.second as Function0<*>?
-                        W0.PlacementCalls.f(registry, key, if (provider != null) (provider.invoke() as IntOffset).packedValue else 0L)
+                        placeDeferred(registry, commands[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -329,14 +324,9 @@
                     // Up, down, left and right pass 5, 6, 3 and 4 to f, and handled takes f's
                     // result. The center key always reports handled and calls b on the controller
                     // only if one exists.
-                    if (Z.a0_2.n(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
-                        handled = (focusManager as E0.q_2).f(5)
-                    } else if (Z.a0_2.n(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
-                        handled = (focusManager as E0.q_2).f(6)
-                    } else if (Z.a0_2.n(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
-                        handled = (focusManager as E0.q_2).f(3)
-                    } else if (Z.a0_2.n(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
-                        handled = (focusManager as E0.q_2).f(4)
+                    val direction = focusDirection(keyEvent)
+                    if (direction != null) {
+                        handled = (focusManager as E0.q_2).f(direction)
                     } else if (Z.a0_2.n(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         val controller = (second as Z.f0_2).c
                         if (controller != null) {
@@ -356,25 +346,17 @@
                 val metrics = p1 as q0_2
                 // Bits of flags.k() choose which styles from source.b() take part. Style a is
                 // always used; bit 1 adds b, bit 2 adds c and bit 4 adds d, each merged into the
-                // running style with c. With flags 5, the result is a merged with d, and b and c
-                // are left out.
+                // running style with c. With flags 5, the result is a merged with b and then d, and
+                // only c is left out.
                 val flags = (second as g0).b
                 val text = first as j1.d_2
                 val source = text.a as j1.n_2
-                val firstStyle: j1.D_2? = source.b()?.a
-                var secondStyle: j1.D_2? = if ((flags.k() and 1) != 0) source.b()?.b else null
-                if (firstStyle != null) {
-                    secondStyle = firstStyle.c(secondStyle)
-                }
-                var thirdStyle: j1.D_2? = if ((flags.k() and 2) != 0) source.b()?.c else null
-                if (secondStyle != null) {
-                    thirdStyle = secondStyle.c(thirdStyle)
-                }
-                var fourthStyle: j1.D_2? = null
-                if ((flags.k() and 4) != 0) {
-                    fourthStyle = source.b()?.d
-                }
-                val merged: Any? = if (thirdStyle != null) thirdStyle.c(fourthStyle) else fourthStyle
+                val styles = source.b()
+                val styleBits = flags.k()
+                var merged: j1.D_2? = styles?.a
+                merged = mergeStyle(merged, if ((styleBits and 1) != 0) styles?.b else null)
+                merged = mergeStyle(merged, if ((styleBits and 2) != 0) styles?.c else null)
+                merged = mergeStyle(merged, if ((styleBits and 4) != 0) styles?.d else null)
                 // The counter starts at 0 and is shared with the transform built next.
                 val counter = kotlin.jvm.internal.G_2(0)
                 val original = metrics.a
@@ -445,10 +427,7 @@
                 val deferred = second as List<*>?
                 if (deferred != null) {
                     for (i in 0 until deferred.size) {
-                        val pair = deferred[i] as Pair<*, *>
-                        val key = pair.first as b0_2
-                        val provider = pair.second as Function0<*>?
-                        W0.PlacementCalls.f(registry, key, if (provider != null) (provider.invoke() as IntOffset).packedValue else 0L)
+                        placeDeferred(registry, deferred[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -585,20 +564,18 @@
                 // added, plus expand when the sheet is HalfExpanded, or half expand when
                 // HalfExpanded is among the keys of h().a.
                 if ((swipeable.h as i0).value != a1.Hidden) {
-                    val collapse = M0_2(1, scope, sheetState)
+                    // The number passed to M0_2 selects the action: 1 collapses, 2 expands and 3
+                    // half expands the sheet.
+                    val sheetAction = { action: Int -> g1.a_2(null, M0_2(action, scope, sheetState)) }
                     g1.s.a
-                    val collapseKey = g1.j_2.u
-                    val collapseAction = g1.a_2(null, collapse)
                     val configuration = p1 as SemanticsConfiguration
-                    configuration.g(collapseKey, collapseAction)
+                    configuration.g(g1.j_2.u, sheetAction(1))
                     val current = (swipeable.h as i0).value
                     val halfExpanded = a1.HalfExpanded
                     if (current == halfExpanded) {
-                        val expand = M0_2(2, scope, sheetState)
-                        configuration.g(g1.j_2.s_2, g1.a_2(null, expand))
+                        configuration.g(g1.j_2.s_2, sheetAction(2))
                     } else if (swipeable.h().a.containsKey(halfExpanded)) {
-                        val halfExpand = M0_2(3, scope, sheetState)
-                        configuration.g(g1.j_2.t, g1.a_2(null, halfExpand))
+                        configuration.g(g1.j_2.t, sheetAction(3))
                     }
                 }
                 Unit
@@ -613,4 +590,38 @@
             }
         }
     }
+
+    /**
+     * Registers one deferred pair, which maps a key to an optional provider. A present provider is
+     * called now and the packed value of its IntOffset is registered; a missing provider registers
+     * 0L for the key.
+     */
+    private fun placeDeferred(registry: W0.a0_2, pair: Pair<*, *>) {
+        val key = pair.first as b0_2
+        val provider = pair.second as Function0<*>?
+        val position = if (provider != null) (provider.invoke() as IntOffset).packedValue else 0L
+        W0.PlacementCalls.f(registry, key, position)
+    }
+
+    /**
+     * Returns the number of the focus move that belongs to a D-pad arrow key, or null for every
+     * other key. The center key also gives null, because it does not move focus.
+     */
+    private fun focusDirection(keyEvent: KeyEvent): Int? {
+        return when {
+            Z.a0_2.n(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> 5
+            Z.a0_2.n(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> 6
+            Z.a0_2.n(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> 3
+            Z.a0_2.n(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> 4
+            else -> null
+        }
+    }
+
+    /**
+     * Merges addition into base. Without a base the addition is the result as it stands, and it
+     * may itself be null; with a base, a null addition is still passed on to c.
+     */
+    private fun mergeStyle(base: j1.D_2?, addition: j1.D_2?): j1.D_2? {
+        return if (base != null) base.c(addition) else addition
+    }
 }
